Opening a shared forum link can crash the splash screen. If the link's "data" entry is not a valid post, the parse throws straight out of the Branch callback. If the entry is empty or holds a JSON null, the app either fails on the missing value or opens the post screen with no post at all. A link whose data cannot be used should behave like any ordinary launch: show the timed splash and continue to home or login. The log should also say why the shared post was skipped, including the Branch error when the session itself fails.

In `onStart` the Branch session is set up with a `BranchUniversalReferralInitListener`. When there is no error and there is a universal object, the callback checks whether the metadata contains "data". It then calls `toString()` on that value twice, once for the log and once to keep it. Next it runs `convertStandardJSONString` and hands the result to `gson.fromJson(replaced,Datum.class)`. If the user is logged in, whatever comes back goes into the `ForumPostActivity` intent. When the user is logged out, it starts `LoginActivity` instead, and every other outcome quietly calls `initializeView()`.

That path has three weak spots. First, `containsKey("data")` only tells me the key exists, not that the value is non-null, so a null value fails on `toString()`. Second, `fromJson` throws a `JsonParseException` subclass when the text is not a valid post. Nothing in the callback catches it, so the exception leaves `onInitFinished` and most likely takes the activity down. Third, Gson returns null for an empty string or the literal `null`. In that case the code still starts `ForumPostActivity` with a null "data" extra, and that screen probably expects a real post. Separately, when Branch reports an error, the callback falls back with no trace of what went wrong, because the `BranchError` is never read.

The behaviour I want matches what the comment above the check already promises: only a usable shared post leads to the post screen, and every other outcome falls back to the timed splash. So "usable" has to mean parsed into a non-null `Datum`, not merely present in the metadata.

I will move the reading and parsing of the "data" entry into one private static helper that takes the `BranchUniversalObject` and returns a `Datum` or null. The helper logs each reason for giving up: no entry, a null entry, a parse failure, or a parse that yields nothing. The callback then reduces to "parse, and if there is a post, route by login status, otherwise `initializeView()`". I prefer this to wrapping the existing block in a try/catch inline. Inline, I would need a second fallback branch inside the catch and another null check, and the nesting in the callback is already deep. The helper keeps the existing "referring Branch Universal Object" log line with the same tag and the same prefix, so anyone reading the logs today still finds it.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can throw from `fromJson`, and both mean the same thing here: the link does not carry a post we can show. That needs a single new import next to the existing Gson import. I will not catch anything broader. A failure outside parsing, such as in `mSharedpreferences`, is a different kind of bug and should not be hidden behind the splash fallback.

In the outer else branch I split the two causes. When `error` is non-null, I log `error.getMessage()` so a failed Branch session is distinguishable from a launch without a link. When the object is simply null, I log a short line saying so. Both cases still call `initializeView()` exactly as before, so the timing and the 3000 ms delay are untouched. The inner else gets a comment pointing to the helper, which has already logged the reason. The comment above the check needs mending, because "carries a 'data' entry" alone is no longer the condition for treating a link as a shared post.

Take a payload string of `not json`. Today `fromJson` throws a `JsonSyntaxException` (expected an object, found a string), the callback aborts, and neither the post screen nor the timed navigation ever runs. With the new lines, the helper logs that the "data" entry is not a valid post, returns null, and the callback calls `initializeView()`. After 3000 ms the user lands on home or login.

Now take a payload of `null`. Today Gson returns null and a logged-in user is sent to `ForumPostActivity` with `mDatum` null. With the new lines the helper logs that the entry holds no post, and the splash fallback runs. A valid payload containing `\/`, such as a URL written as `a\/b`, is still rewritten to `a/b` by `convertStandardJSONString` before parsing. It then produces the same `Datum` and the same intent, with the "data" and "splash" extras, as today.

Nothing that callers use changes. `convertStandardJSONString` keeps its public static signature and behaviour. The activity's lifecycle methods stay as they are, and the logged-in and logged-out intents for a good link are built exactly as before. The new helper is private, so its name binds nobody. Activities built directly without a deep link still get the timed splash. The only difference there is an extra log line about the missing object or the Branch error.

A test should pin down four things. A malformed "data" string leads to the timed navigation instead of an exception. A "data" value of `null` or an empty string does not start `ForumPostActivity`. A well-formed post still opens `ForumPostActivity` for a logged-in user and `LoginActivity` otherwise. A Branch error still ends in the timed splash. The helper is static and depends only on the object's metadata, but it is private, so I cannot feed it a `BranchUniversalObject` with hand-built metadata and check its return value directly.

@@ -12,6 +12,7 @@
 import com.lannozo.growtoshare.utils.Sharedpreferences;
 import com.lannozo.growtoshare.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
@@ -65,18 +66,12 @@
         branch.initSession(new Branch.BranchUniversalReferralInitListener() {
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
-                // Only a successful Branch session whose object carries a "data" entry is treated
-                // as a shared post. Every other outcome falls back to the timed splash.
+                // Only a successful Branch session whose object carries a "data" entry that parses
+                // into a post is treated as a shared post. Every other outcome falls back to the
+                // timed splash, and the reason is logged.
                 if (error == null && branchUniversalObject != null) {
-                    if (branchUniversalObject.getMetadata().containsKey("data")) {
-                        Utils.showLog("BranchTestBed", "referring Branch Universal Object:     "
-                                + branchUniversalObject.getMetadata().get("data").toString());
-
-                        String data = branchUniversalObject.getMetadata().get("data").toString();
-                        // Escaped slashes are undone before Gson parses the post.
-                        String replaced = convertStandardJSONString(data);
-                        Gson gson = new Gson();
-                        Datum mDatum = gson.fromJson(replaced,Datum.class);
+                    Datum mDatum = parseSharedPost(branchUniversalObject);
+                    if (mDatum != null) {
                         if (mSharedpreferences.getLoginStatus()) {
                             Intent mainIntent = new Intent(SplashActivity.this, ForumPostActivity.class);
                             mainIntent.putExtra("data",mDatum);
@@ -88,12 +83,17 @@
                             SplashActivity.this.startActivity(mainIntent);
                         }
                     } else {
+                        // parseSharedPost has already logged why the link carries no usable post.
                         initializeView();
                     }
                 } else {
+                    if (error != null) {
+                        Utils.showLog("BranchTestBed", "Branch session failed, showing the timed splash: "
+                                + error.getMessage());
+                    } else {
+                        Utils.showLog("BranchTestBed", "Branch session returned no universal object, showing the timed splash");
+                    }
                     initializeView();
-
-
                 }
             }
         }, this.getIntent().getData(), this);
@@ -106,6 +106,39 @@
     public static String convertStandardJSONString(String data_json) {
         data_json = data_json.replace("\\/", "/");
         return data_json;
+    }
+
+    /**
+     * Reads the shared post carried in the "data" metadata entry of a Branch object. Returns null,
+     * after logging the reason, when the entry is missing, null, not valid JSON for a post, or
+     * parses to nothing, so that the caller falls back to the timed splash instead of crashing.
+     */
+    private static Datum parseSharedPost(BranchUniversalObject branchUniversalObject) {
+        if (!branchUniversalObject.getMetadata().containsKey("data")) {
+            Utils.showLog("BranchTestBed", "Branch link carries no \"data\" entry, showing the timed splash");
+            return null;
+        }
+        Object rawData = branchUniversalObject.getMetadata().get("data");
+        if (rawData == null) {
+            Utils.showLog("BranchTestBed", "Branch link has a null \"data\" entry, showing the timed splash");
+            return null;
+        }
+        String data = rawData.toString();
+        Utils.showLog("BranchTestBed", "referring Branch Universal Object:     " + data);
+        // Escaped slashes are undone before Gson parses the post.
+        String replaced = convertStandardJSONString(data);
+        try {
+            Gson gson = new Gson();
+            Datum mDatum = gson.fromJson(replaced, Datum.class);
+            if (mDatum == null) {
+                Utils.showLog("BranchTestBed", "Branch \"data\" entry holds no post, showing the timed splash: " + data);
+            }
+            return mDatum;
+        } catch (JsonParseException e) {
+            Utils.showLog("BranchTestBed", "Branch \"data\" entry is not a valid post, showing the timed splash: "
+                    + e.getMessage());
+            return null;
+        }
     }
 
     @Override
